The permission stub tests only ever send one well-formed failure with a real message, and the gesture-inset tests only cover insets that were explicitly set. Nothing pins down a failure parcel under a foreign descriptor, a failure with a null message, a repeated failure after the callback is gone, or insets the platform never filled in. Cover these edge inputs so regressions in them are caught.

The stub tests check code 2 only once, with `DESCRIPTOR`, code 7 and the message "denied". They never look at what happens when that parcel is malformed or arrives again. The refusal test proves that a foreign descriptor throws `SecurityException` for code 1. It says nothing about code 2, where the payload follows the token. A stub that read the int and string before checking the token, or that only guarded code 1, would pass today's suite. The gesture tests always build `WindowInsets` with all three types set, so no test covers the default case where a type was never set.

I want three stub edge cases in one new test on a fresh stub. First, a code 2 parcel under "other.Descriptor" must throw `SecurityException` and leave `pendingToken` at 42, the same contract as code 1. Second, a null message must still be delivered. Because `transact` casts `args[1]` to String and `writeString` accepts null, `onFail(3, null)` lands in the list as "3:null". Third, a later code 2 with 9 and "again" must still return true but record nothing. That matches what the existing test already shows for code 1: after a handled result the callback is dropped, and a second code 1 counts as handled with no second "success". So today's lines answer this only for code 1. With the new test, the calls list ends as exactly ["3:null"], the token is 0 and the callback is null.

I considered extending the existing refusal test instead. The null-message and repeat cases need a stub that does get handled, though, and mixing them in would muddy that test's claim that nothing reaches the callback. A separate method keeps both stories clear. I also considered a code 1 parcel with no token at all. How an empty parcel fails `enforceInterface` under Robolectric is less certain than the foreign-descriptor case, so I leave it out rather than assert a guess.

For the insets, I build an empty `WindowInsets.Builder().build()`. Every type then reads as `Insets.NONE`, so `systemGestureInsets()` should give left, top, right and bottom all 0. A second call should still return the same object, because an all-zero value must be cached like any other and not be mistaken for "not yet read". Mandatory bottom and tappable left should also be 0. This catches an implementation that treats zero insets as absent and re-reads them, or that returns null for an unset type.

No production code changes, and no existing assertion is touched. The new cases use only the helpers `stub`, `transact` and the constructors the file already calls, so no imports are needed.

@@ -120,6 +120,23 @@
         assertEquals(42L, stub.pendingToken);
     }
 
+    @Test
+    public void notificationPermissionStubHandlesOddFailureParcels() throws Exception {
+        List<String> calls = new ArrayList<>();
+        NotificationPermissionStub stub = stub(calls);
+        // A failure parcel under another descriptor is refused just like code 1, and its payload
+        // never reaches the callback.
+        assertThrows(SecurityException.class, () -> transact(stub, 2, "other.Descriptor", 7, "denied"));
+        assertEquals(42L, stub.pendingToken);
+        // A null message is passed through to onFail as null.
+        assertTrue(transact(stub, 2, DESCRIPTOR, 3, null));
+        // Once the callback is dropped, a repeated failure is still handled but reports nothing.
+        assertTrue(transact(stub, 2, DESCRIPTOR, 9, "again"));
+        assertEquals(List.of("3:null"), calls);
+        assertEquals(0L, stub.pendingToken);
+        assertNull(stub.callback);
+    }
+
     /**
      * Serves read-only files from dir, named by the URI's last path segment, and does nothing for
      * every other operation; dir is static because Robolectric, not the test, creates the
@@ -189,4 +206,16 @@
         assertEquals(3, copy.systemGestureInsets().right);
         assertNotSame(gestures, copy.systemGestureInsets());
     }
+
+    @Test
+    public void gestureInsetsThatWereNeverSetReadAsZeroAndAreCached() {
+        WindowInsets platform = new WindowInsets.Builder().build();
+        GestureInsetsImpl insets = new GestureInsetsImpl(new InsetsCompat(platform), platform);
+        InsetValues gestures = insets.systemGestureInsets();
+        assertEquals(List.of(0, 0, 0, 0), List.of(gestures.left, gestures.top, gestures.right, gestures.bottom));
+        // All-zero insets are cached like any other value, not re-read as if missing.
+        assertSame(gestures, insets.systemGestureInsets());
+        assertEquals(0, insets.mandatorySystemGestureInsets().bottom);
+        assertEquals(0, insets.tappableElementInsets().left);
+    }
 }
